When the early publish request for a ringing call fails, nothing happens. The failure is ignored, and the ring data it needed is already gone, so one brief network problem costs that call its early media setup. A failed request should get one more attempt with the same data while the call is still ringing here. A failure that arrives after this state is left must trigger nothing.

The publish request is made once, with both callbacks empty, and `streamResList` and `rtcToken` are set to null directly after it. `publishStarted` stays true until `onExit`, and publishing not yet started is one of the conditions for a publish. So a failed request is final for that visit: the failure is dropped, the data is cleared and the flag blocks another start. The call probably still connects through the normal join, just without the head start, so the loss is easy to miss.

The obvious route is to put the two fields back on failure, reset `publishStarted` and wait for the next 200839. I don't want that. That event probably fires once, when the default audio stream appears, so the retry might never run. Restored fields could also outlive the visit, because `onExit` resets only the flag, and the next call could then pick up the previous call's token. If the callback ever ran synchronously, the clearing after the request would wipe the restored values as well. Instead I move the request into its own method, which takes the call id, stream list and token as arguments and calls itself once from `onFailed`. The fields keep being cleared exactly where they are now, and `publishStarted` keeps its meaning of one start per visit.

The state has to know whether a late failure still matters. `CallManagerImpl` holds one `IncomingState` in a field, so the same object probably serves call after call, and `publishStarted` can't tell one visit from the next. A counter raised in `onExit` can: the request remembers the value it started with, and `onFailed` retries only if the value is unchanged. I don't compare against `engine.currentCallSession`, since it may already be gone or belong to another call by then. The counter is volatile because I can't assume the result arrives on the thread that runs `onExit`. An exit that lands just after the check can still let one retry through, which I accept.

Take a call whose stream list is "s1" and whose token is "t1", with the counter at 0. If the request fails while the phone is still ringing, today nothing follows. With the change, 0 equals 0 and a second request goes out with "s1" and "t1"; if that fails too, it stops there. If the user accepts first, `onExit` raises the counter to 1, and the late failure finds 0 against 1 and does nothing.

The retry is immediate and does not look at the error code, so a permanent failure costs one extra request. Whether the server accepts the same token twice still has to be checked. `PushIncomingState` inherits all of this without any change of its own. A test should pin down four cases: success sends one request, one failure sends exactly two with identical arguments, two failures send no third, and a failure after `onExit` sends nothing more, even if the state has been entered again.

@@ -44,9 +44,14 @@
     public String streamResList = null;
     public String rtcToken = null;
     /**
-     * Makes sure publishing runs at most once per visit to this state; onExit resets it.
+     * Makes sure publishing is started at most once per visit to this state; onExit resets it.
      */
     public boolean publishStarted = false;
+    /**
+     * Number of visits that have ended. A failed publish request compares it to tell whether its
+     * own visit is still running; volatile because the result may arrive on another thread.
+     */
+    private volatile int endedVisits = 0;
 
     public IncomingState(CallManagerImpl callEngine) {
         super(callEngine);
@@ -73,6 +78,7 @@
     public void onExit() {
         super.onExit();
         publishStarted = false;
+        endedVisits++;
     }
 
     @Override
@@ -180,6 +186,26 @@
         }
     }
 
+    /**
+     * Sends the publish request. If it fails, it is sent once more with the same data, provided
+     * that mayRetry is set and the visit that started it has not ended.
+     */
+    private void requestPublish(final String callId, final String streams, final String token,
+                                final RoomParams params, final int visit, final boolean mayRetry) {
+        RtcEngineWrapper.getInstance().prePubAndSub2(callId, streams, token, params, new IRCRTCResultCallback() {
+            @Override
+            public void onFailed(RTCErrorCode rtcErrorCode) {
+                if (mayRetry && visit == endedVisits) {
+                    requestPublish(callId, streams, token, params, visit, false);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     public final void publishPendingStreams() {
         // All four conditions must hold: publishing not yet started, both ring fields present, and
         // a session that is not a secret chat. The flag is set before the request, so a second
@@ -193,19 +219,9 @@
                     .enableAudioEncryption(false)
                     .build();
             CallLog.logLocalTrace("prePubAndSub", "callId", engine.currentCallSession.getCallId());
-            // Both callbacks are empty, so this state never learns whether the request succeeded
-            // or failed.
-            RtcEngineWrapper.getInstance().prePubAndSub2(engine.currentCallSession.getCallId(), streamResList, rtcToken, params, new IRCRTCResultCallback() {
-                @Override
-                public void onFailed(RTCErrorCode rtcErrorCode) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
-            // The fields are cleared right after the request, so the token is not kept once it has
-            // been used.
+            requestPublish(engine.currentCallSession.getCallId(), streamResList, rtcToken, params, endedVisits, true);
+            // The fields are cleared right after the request, so this state does not keep the token
+            // once it has been used. Only the pending request still holds it, for its one retry.
             streamResList = null;
             rtcToken = null;
         } else {
